The conditional close of the connection is repeated in seven places: five failure branches of requestToken, the finally block of authenticate and the finally block of fetchCertificate. Each copy is the same four lines: test connected, clear it, call closeConnection. This makes every error path longer than it needs to be and easy to get slightly wrong when a new step is added. The close-once rule should live in a single place and each path should use it. Results, exception messages and the order of work must stay as they are.

The channel uses the public connected flag to decide whether a failure path still has to tear the socket down. Every failure path in requestToken and fetchCertificate does the same thing. If connected is true, it sets connected to false and calls closeConnection. requestToken does this five times: twice in the catches around ensureConnected, and once each after the 0x65 send, the token read and the 0x67 send. authenticate does it in the finally around the response read, and fetchCertificate does it in its finally. The copies differ only in blank lines and indentation.

The weakness is maintenance, not behaviour. Each new step that can fail needs another copy of the block. A copy that forgets to test connected, or sets connected to false but skips the close, would be hard to spot among the others. The rule should be written once, next to closeConnection, because it is really part of closing.

I will add a small private method beside closeConnection. It checks connected and calls closeConnection only when the flag is set. It does not need to clear the flag itself. The first statement inside closeConnection's try already sets connected to false, before connection.close() runs. The old sequence was: clear the flag, call closeConnection, which clears it again and closes. The new sequence is: check the flag, call closeConnection, which clears it and closes. The result is the same. The flag still ends up false, the connection is closed and set to null, and authenticated is reset by closeConnection's finally block. The comment on the connected field, about checking it before closing and clearing it first, stays true, because closeConnection still clears it first.

I keep the method private. The public surface stays as it is. The call sites run closeConnection directly, and the other classes that use this channel probably rely only on closeConnection, renewSession, requestToken, fetchCertificate and the block getters. I do not make closeConnection itself a no-op when connected is false. closeConnection is public and is called after fetchCertificate has already closed the connection. Its unconditional reset of connection and authenticated is what lets the next ensureConnected reopen the connection and handshake again. Changing it would alter that contract.

I also considered folding the token exchange itself into a shared helper, since requestToken and renewSession both send 0x65, decode the reply, set authenticated and send 0x67. Their failure handling differs too much to share cleanly. requestToken closes the connection and throws a CipherException with a different Korean message for each step. renewSession returns -208 or -207 and leaves the connection open. Merging them would need the helper to report which step failed, which is more machinery than the duplication justifies. The close block is the part that really is identical everywhere, so that is the part I pull out.

Here is an example from requestToken in "normal" mode. The 0x65 send fails with "-208[reset]" while connected is true. Today the catch prints the trace, sets connected to false, calls closeConnection, and throws "인증번호 요청에 실패하였습니다.-208[reset]". With the helper, it prints the trace, the helper sees connected true and calls closeConnection, which sets connected to false, closes, and nulls connection. Then the same message is thrown. The caller sees the same exception text and the same channel state.

Now consider ensureConnected failing because the SocketConnection constructor throws an AppException. setConnected(true) only runs after the constructor succeeds, so connected is still false. Today the AppException catch in requestToken skips the close and throws "인증번호 요청을 위한 서버와의 통신에 문제가 있습니다." plus the message. With the helper, the check fails in the same way and nothing is closed. The message is identical. In fetchCertificate, after a successful read of both packets, the method returns 0. The finally block sees connected true, closes the connection, and the 0 stands. A later closeConnection call from outside finds connection null and only resets the fields, as before.

The placement of the call matters in authenticate. The close must stay in the finally block that wraps the response read. That way it runs on the -207 return as well as after parseAuthResponse succeeds, and the comment there about closing whether the step succeeded or failed stays accurate. The earlier -207 and -208 returns in authenticate do not close today, and I leave them alone. renewSession deliberately leaves the connection open for fetchCertificate, so it gets no call.

A test should drive each requestToken failure branch against a stub connection, in "normal" mode, which the constructor does not leave set. It should assert that the thrown message is unchanged, that connected is false, that connection is null and that authenticated is false. A second case should make ensureConnected fail before the open succeeds, and check that close is never reached. For fetchCertificate and authenticate, a test should check that the close runs exactly once on both the success and the read-failure paths, and that the return codes 0, -207 and -209 are unchanged.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Closes the connection only while connected is set; closeConnection clears the flag first,
+     * so a path that reaches this twice closes once.
+     */
+    private void closeIfConnected() {
+        if (connected) {
+            closeConnection();
+        }
+    }
+
+    /**
      * Connects and handshakes, then reads a challenge, answers it with command 0x69 and returns
      * parseAuthResponse's result. It returns -210 if the handshake fails and -209 if opening
      * fails.
@@ -289,10 +299,7 @@
 
             // The connection is closed after the response step whether that step succeeded or
             // failed.
-            if (connected) {
-                connected = false;
-                closeConnection();
-            }
+            closeIfConnected();
         }
 
         return resultCode;
@@ -313,20 +320,14 @@
             } catch (CipherException ce) {
                 ce.printStackTrace();
 
-                if (connected) {
-                    connected = false;
-                    closeConnection();
-                }
+                closeIfConnected();
                 throw new CipherException(
                         "인증번호 요청을 위한 서버와의 보안연결에 실패하였습니다."
                                 + ce.getMessage());
             } catch (AppException ae) {
                 ae.printStackTrace();
 
-                if (connected) {
-                    connected = false;
-                    closeConnection();
-                }
+                closeIfConnected();
                 throw new CipherException(
                         "인증번호 요청을 위한 서버와의 통신에 문제가 있습니다."
                                 + ae.getMessage());
@@ -339,10 +340,7 @@
                 sendPacket(tmp, 0x65);
             } catch (CipherException ce) {
                 ce.printStackTrace();
-                if (connected) {
-                    connected = false;
-                    closeConnection();
-                }
+                closeIfConnected();
                 throw new CipherException("인증번호 요청에 실패하였습니다."
                         + ce.getMessage());
             }
@@ -354,10 +352,7 @@
 
             } catch (CipherException ce) {
                 ce.printStackTrace();
-                if (connected) {
-                    connected = false;
-                    closeConnection();
-                }
+                closeIfConnected();
                 throw new CipherException("인증번호를 받아오는데 실패하였습니다."
                         + ce.getMessage());
             }
@@ -372,10 +367,7 @@
             } catch (CipherException ce) {
                 ce.printStackTrace();
 
-                if (connected) {
-                    connected = false;
-                    closeConnection();
-                }
+                closeIfConnected();
                 throw new CipherException("인증서 전송준비에 실패 하였습니다."
                         + ce.getMessage());
             }
@@ -402,10 +394,7 @@
         } catch (AppException ae) {
             return -209;
         } finally {
-            if (connected) {
-                connected = false;
-                closeConnection();
-            }
+            closeIfConnected();
         }
     }
 
